Challenge mode is locked until the whole normal game has been cleared, but once it opens, its levels play exactly like the normal ones. Nothing in how a level is started, moved or drawn looks at the mode, so there is nothing harder about it. Challenge mode should put each level against the clock. The remaining time should show next to the level name, and pausing or reading a dialog should not use it up. When the time runs out, the player should be told, and the level should start over fresh, without repeating its stage briefing.

Today `mode` is set from the mode select row, 1 or 2, and the only work it does is decide which record a cleared level raises and which record bounds the level select. That is probably all of it. `startLevel`, `play` and `drawLevel` never read it. The larva walks at 4 pixels a tick in both modes and jumps the same way, and the exit ends the level the same way. The result is that the unlock for challenge mode leads to a copy of the normal game. The clearest way to make the mode mean something, using only what this class already drives, is a per-level time limit that exists only when `mode == 2`.

The time has to be measured in ticks, because that is the only clock this class has. The level intro is counted in ticks and so is the loading bar. I keep a new field, `timeLeft`, instead of borrowing an index of `counters`. The renderer reads that array, and I do not know which of its 46 slots are free. A second field, `timeUpTicks`, is 0 while time remains, and while it is above 0 it counts how long the time-up notice has been shown. A boolean `retrying` marks that the level is being read again after a time-out.

The limit has to come from the level itself, since maps carry only tiles and I do not want to change their format. `startLevel` already relies on `map[0]` existing, because the camera in `play` clamps with `map[0].length * 16`. So I base the limit on the width of the top row. Walking straight across one tile at 4 pixels a tick takes 4 ticks. Allowing 8 ticks per tile gives twice that, which leaves room for jumps and backtracking. A 40-column map therefore gets 320 ticks. In mode 1 `timeLeft` is set to 0 and never read for anything.

Where the clock runs matters. `play` already splits into two branches. The first one only grows the dialog box while `counters[9] > 0`. The second calls `moveLarva`. I decrement `timeLeft` only in the second branch, after `moveLarva`. That way an open dialog costs nothing. The pause options cost nothing either, because `tick` calls `play` only in state 7 and `pauseGame` moves to state 15.

The decrement also checks `state == 7` and `counters[9] == 0` after the move. `moveLarva` can end the level on that same tick. A normal clear moves to state 14, and clearing level 13 opens the ending dialog while staying in state 7. A tutorial marker reached on that tick also opens a dialog. In all of those cases it would be wrong to run out of time, for example to flag a time-out on the very tick the exit is touched with one tick left. When `--timeLeft` reaches 0 I set `timeUpTicks` to 1 and the level freezes.

While `timeUpTicks > 0`, `play` returns at once, before any movement or camera work, so the camera simply stays where it was. Each tick raises `timeUpTicks`, and once it passes 16 the level is reloaded. Take a time-out flagged on tick T. Ticks T+1 to T+15 leave it at 2 to 16, and tick T+16 makes it 17 and reloads. So the notice is up for 16 ticks.

For the reload I reuse the same path the level intro takes in `tick`. I put `slots[0]` back to `slots[10]` and enter state 9. The next loading tick then calls `loadMap`, and seven ticks later `startLevel` runs. I choose this over simply moving the larva back to its 'S' position. `moveLarva` turns each reached 'T' into '.', so resetting the position alone would leave a half-used map. Reading the map again restores the markers. `startLevel` already resets the speeds, the facing, the dialog counters and now the clock. Because `counters[10]` is zeroed there, the tutorial dialogs are offered again on a retry. That is consistent with a fresh start.

The stage dialog is different. Its text is the level's briefing, and the player has just read it, so showing it again after every time-out would only get in the way. Setting `retrying` right before the reload and testing `!retrying` in front of the stage-dialog check skips it once. `retrying` is then cleared at the end of `startLevel`, so the next level, or the same level entered again from the briefing, shows its dialog as usual. If the player pauses during the notice and leaves for the main menu, the reload never happens and `retrying` stays false.

Input during the notice needs care. Case 7 of `onKeyPressed` would otherwise still set `keyHeld`, change `facing` or start a jump. None of that would show, since `play` returns early, but it is pointless state. So after the pause check I break out while `timeUpTicks > 0`. Pausing still works, and resuming from the pause options picks the notice up where it was.

`startLevel` calls `play` once right after `setState(7)` so the camera fits before the first frame. In challenge mode that call now also spends one tick, so a 40-column map starts its first drawn frame at 319. I would rather say so in the comment than special-case it. It is one tick of 320, and it keeps `play` as the single place where time is spent.

The header is where the player already looks for the level name. In mode 2 I append " time " and the ticks left, divided by 8 and rounded up as `(timeLeft + 7) / 8`. This makes the display count down from the map width in tiles. At 320 or 319 ticks it reads 40. At 8 down to 1 it reads 1, and only at 0, when the notice appears, does it read 0. For level -2 on a 40-column map the header is "level1 time 40". In mode 1 the buffer gets nothing extra, so the text stays "level3" for level 0, exactly as now. This change is visible to the renderer, which now receives a longer header string in challenge mode. The header's width is probably fine for a short suffix, but that still has to be checked.

The "Time up" text goes through `renderer.drawString`. The exit label already uses that call with view coordinates, because it subtracts `offsetX` and `offsetY`. So I place the notice at `viewWidth / 2 - 24`, `viewHeight / 2 - 6`, which is roughly centred for seven characters. It is drawn before the dialog, so a dialog would still cover it, although no dialog can be open at that point.

One edge case is a map whose top row is empty. It would give a limit of 0, but the first `play` would fail in `moveLarva`'s column scan before any time-out is flagged. Such a map already breaks the column scan in `moveLarva`, so I leave it. I also touch the public doc of the `mode` field so that it says what 1 and 2 mean now. Nothing stored changes. The records and `soundSetting` keep their three-int layout, and `modeTwoRecord` still rises only on a clear.

A test should pin down the following. In mode 2, a fresh level on a 40-column map starts at 319 with the header showing "time 40". Holding a dialog open or pausing leaves `timeLeft` unchanged. Reaching 0 sets the notice, and after 16 more ticks the state is 9, with `slots[0]` equal to `slots[10]` and the 'T' markers back after loading. The retry opens no stage dialog, but entering the same level again from the briefing does. Touching the exit on the last tick clears the level instead of timing out. In mode 1, `timeLeft` stays 0 and the header is unchanged.

@@ -30,7 +30,8 @@
   SpriteRenderer renderer;
   /**
    * Level numbers start at -2, the first entry of the level select. Each record is the highest
-   * level its mode lets the player choose, and soundSetting is 1 for music on and 0 for off.
+   * level its mode lets the player choose, and soundSetting is 1 for music on and 0 for off. mode
+   * is 1 for the normal game and 2 for challenge mode, whose levels must be cleared in time.
    */
   public int state, level, mode, soundSetting, modeOneRecord, modeTwoRecord;
   public int offsetX, offsetY, viewWidth, viewHeight;
@@ -62,6 +63,11 @@
   // The level map, one byte a 16-pixel tile: '#' ground, 'E' exit, 'T' tutorial marker, 'S' start.
   byte map[][];
   int larvaX, larvaY, larvaSpeedY, jumpSpeedX, facing;
+  // Challenge mode only: timeLeft is the ticks of movement left to reach the exit, timeUpTicks
+  // counts the ticks the time-up notice has shown (0 while time remains), and retrying marks a
+  // level being read again after its time ran out.
+  int timeLeft, timeUpTicks;
+  boolean retrying;
   // Main menu rows: start, sound, instructions, credits, exit.
   byte menuTargets[] = {
     5, 10, 11, 12, 13
@@ -252,18 +258,25 @@
     counters[9] = 0;
     counters[10] = 0;
     counters[11] = 0;
+    // Challenge mode allows 8 ticks for each tile of the top row, twice what walking straight
+    // across it at 4 pixels a tick takes, so a 40-column map gives 320 ticks. Other modes are not
+    // timed and keep timeLeft at 0.
+    timeLeft = mode == 2 ? map[0].length * 8 : 0;
+    timeUpTicks = 0;
     // play runs once right away so the camera offsets fit this level before its first frame is
-    // drawn.
+    // drawn. In challenge mode that first run already spends one tick of the time.
     setState(7);
     play();
     renderer.createTutorialDialogs();
     renderer.createStageDialogs();
     // Only levels from 0 up have a stage dialog, and negative levels index no stageDialogs entry.
-    // The stage flag makes nextDialogLine read this level's lines before any tutorial dialog.
-    if (level >= 0 && stageDialogs[level].length > 0) {
+    // The stage flag makes nextDialogLine read this level's lines before any tutorial dialog. A
+    // retry after the time ran out skips the stage dialog, which was read on the first try.
+    if (!retrying && level >= 0 && stageDialogs[level].length > 0) {
       stageDialogShown = true;
       openDialog();
     }
+    retrying = false;
   }
 
   // The larva is 14x12 pixels; outside the map counts as solid.
@@ -278,12 +291,28 @@
   }
 
   void play() {
+    // Once challenge time has run out the level stands still under the notice for 16 ticks, and
+    // then it is read again from its map through the loading bar, so used markers return.
+    if (timeUpTicks > 0) {
+      if (++timeUpTicks > 16) {
+        retrying = true;
+        slots[0] = slots[10];
+        setState(9);
+      }
+      return;
+    }
     // Play waits while a dialog is open; its box grows to 10 first.
     if (counters[9] > 0) {
       if (counters[9] < 10)
         counters[9]++;
-    } else
+    } else {
       moveLarva();
+      // The clock runs only on ticks the larva can move, so dialogs and the pause options do not
+      // use it up. A level cleared on this tick has left state 7 or opened the ending dialog, and
+      // a marker reached on this tick has opened its dialog; neither costs time.
+      if (mode == 2 && state == 7 && counters[9] == 0 && --timeLeft <= 0)
+        timeUpTicks = 1;
+    }
     // The camera centres the larva's middle (x + 7, y + 6) and is clamped to the map. With a
     // 176-pixel view, larvaX 33 gives 40 - 88 = -48, so offsetX is 0; a map narrower than the view
     // also gives 0.
@@ -499,6 +528,9 @@
     case 7:
       if (key == softKeyRight)
         pauseGame();
+      else if (timeUpTicks > 0)
+        // While the time-up notice shows, only the pause key is taken.
+        break;
       else if (counters[9] > 0) {
         // Dialog lines advance only once the box is fully open, and other keys are ignored while
         // it is open.
@@ -601,8 +633,15 @@
       renderer.drawRegion(larvaImage, larvaX, larvaY, 0, 0, 0);
     else
       renderer.drawRegionFlipped(larvaImage, larvaX, larvaY, 0, transforms[0], 0, 0);
-    // The header shows level + 3, so level -2 reads as "level1".
-    renderer.drawHeader((new StringBuffer()).append("level").append(level + 3).toString());
+    // The header shows level + 3, so level -2 reads as "level1". Challenge mode adds the time left
+    // in eighths of ticks, rounded up: 320 ticks read "level1 time 40" and the last 8 read "time 1".
+    StringBuffer header = (new StringBuffer()).append("level").append(level + 3);
+    if (mode == 2)
+      header.append(" time ").append((timeLeft + 7) / 8);
+    renderer.drawHeader(header.toString());
+    // Like the exit label, the notice is placed in view coordinates, near the middle of the view.
+    if (timeUpTicks > 0)
+      renderer.drawString("Time up", viewWidth / 2 - 24, viewHeight / 2 - 6);
     // The dialog is drawn last so it covers the level.
     if (counters[9] > 0)
       renderer.drawDialog();
